The booking-change pricing details hold an "additional" half and a "refund" half, but nothing says whether either half carries anything. Screens have to test four fields each, and a list nulled by a setter can crash them. Callers need a simple, null-safe answer per half.

Today the object is a plain holder. Each half is two Money fields that stay null until set, plus a fee list and a tax list. The constructor starts the lists empty, but the setters accept null. A screen that wants to hide an empty refund section has to check refundBaseFare, refundTotalFare, refundFees and refundTaxes itself. It must also remember that either list may have been replaced with null. Every caller repeats that logic and can get the null case wrong. The change-flights view model reads exactly these fields for both halves, so it is the likely first user.

I want one question per half, hasAdditionalCharges and hasRefund, answered inside the class that knows how its fields behave. I considered adding a net-difference calculation instead. That would mean doing arithmetic on Money, Fee and Tax, whose APIs this class does not use anywhere. "Is there anything here?" only needs null checks and List.isEmpty, so it stays within what the file already relies on. A small private static helper, hasItems, handles the "null or empty" rule for both list types, so the two methods mirror each other exactly, just as the fields do.

There is one edge case I deliberately do not try to settle. A Money that is set but worth zero still counts as present, because the class cannot look inside Money. Callers that care about zero amounts still need their own check. A list set to null counts as having no items and does not throw. No existing getter, setter or default changes, so current callers behave as before.

Examples: a freshly constructed object has null fares and empty lists, so both methods return false. An object set up the way the mock builder does it, with a total fare, taxes and fees on both halves, returns true for both. If only setRefundFees(null) is called on a fresh object, hasRefund returns false rather than failing. Tests should cover each of these, plus a case where only a single additional tax is present, to check that any one field makes its half count.

@@ -80,6 +80,15 @@
 		this.additionalTaxes = additionalTaxes;
 	}
 
+	/**
+	 * True when the added half holds anything: a base or total fare, or at least one fee or tax.
+	 * A fare that is set counts even if its amount is zero.
+	 */
+	public boolean hasAdditionalCharges() {
+		return additionalBaseFare != null || additionalTotalFare != null
+				|| hasItems(additionalFees) || hasItems(additionalTaxes);
+	}
+
 	public Money getRefundBaseFare() {
 		return refundBaseFare;
 	}
@@ -111,4 +120,16 @@
 	public void setRefundTaxes(List<Tax> refundTaxes) {
 		this.refundTaxes = refundTaxes;
 	}
+
+	/**
+	 * True when the refunded half holds anything, judged the same way as hasAdditionalCharges().
+	 */
+	public boolean hasRefund() {
+		return refundBaseFare != null || refundTotalFare != null
+				|| hasItems(refundFees) || hasItems(refundTaxes);
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
 }
